When a rollout status refresh fails, the result rarely says why. A login redirect, a 503 page and a missing endpoint all come back as `invalid_server_json`, a timeout looks like having no network, and a critical store is reported as a signature or scope problem. Staff at the till cannot tell whether to log in again, wait, or fix the device.

Each of these causes should have its own message, and transport and HTTP causes their own code. A missing store health block needs its own code too, and oversized replies should carry the HTTP status. Existing codes otherwise stay, and nothing rejected today may be accepted.

The refresh has two ways to fail after the request is built. Either `execute` hands back an object without `ok` true and `failure` turns it into a `Result`, or `verify` throws and the `onFailure` branch turns the exception into a `Result`. Both paths leave most of what is known about the cause out of the `Result` message, and I want to fix them together because a user sees them as the same thing: a refresh that did not work.

On the transport side, `execute` wraps everything in `runCatching`, and any exception becomes `network_error` with the class name stored under `exception`. `failure` then says that the server cannot be reached. That is right when there is no network. It is misleading when the server accepted the connection and then did not answer in time, or when the TLS handshake failed, which on a till can simply mean that the device clock is wrong.

On the HTTP side, the status is recorded as `http_code`, but nothing in `failure` reads it. Take a 302 reply with an empty body. `JSONObject("")` throws, the default object carries `invalid_server_json`, and the user reads "Không đọc được rollout status A12: invalid_server_json". The useful fact, that the server redirected the request and the session has probably expired, is sitting in the object unused. With the new lines the same reply gives the code `http_redirect` and a message that names HTTP 302 and suggests logging in again.

A 503 with an HTML maintenance page goes the same way today: `invalid_server_json`, the same sentence, no hint to wait. Under the new lines it becomes `http_server_error`, and the message contains "HTTP 503" and asks the user to try later. A 200 with a body that is not JSON still yields `invalid_server_json`, because there the status explains nothing and the old code is the accurate one.

On the verification side, the code is already precise but the message is not. If an active member's store is reported as critical, `verify` fails with `A12_STORE_HEALTH_CRITICAL`, yet the message says that the signature or scope could not be verified. That sends someone looking at keys and leases when the receipt was fine and the store itself is the problem. I keep the code exactly as it is and choose the message from it.

Next to that check is `p.optJSONObject("store_health")!!`. When an active member's payload lacks the object, this throws a `NullPointerException` without a message of its own, so the fallback `A12_STATUS_VERIFY_FAILED` is probably what comes out. It is still a rejection, but an anonymous one. Using `?: error("A12_STORE_HEALTH_MISSING")` keeps the rejection and gives it a name, and it throws an `IllegalStateException`, as `check` does.

I considered leaving every code alone and only improving messages, using `http_code` inside `failure`. That would be the most conservative choice, but `Result.code` is the part a program can act on, and a timeout that shares a code with an unreachable server cannot be handled differently. So I add codes for the cases that were lumped together and leave `network_error` for every exception that is neither a timeout nor a TLS failure, including an unresolved host name.

I also considered retrying timeouts and 5xx replies automatically. I decide against it, because it would make a refresh take much longer in the worst case and would change how many requests the server sees, while the user would still not know what went wrong. A clear message lets the person decide, and the refresh can simply be run again.

The new HTTP codes start with `http_` so that they cannot easily be confused with an `error` value sent by the server itself. If the server sends its own `forbidden`, it should still be echoed through the generic sentence as it is now. The one exception is 401, which maps to the existing `unauthorized`, since `failure` already explains that code as an expired session and a second code for the same situation would help nobody.

A JSON body always wins over the status. If a 500 reply carries `{"ok":false,"error":"device_not_found"}`, the code stays `device_not_found` with its present message. Only when the `error` value is absent or blank does `failure` consult the status, and `request_failed` remains the last resort. This does change two small cases: a blank `error` value currently passes through as a blank code, and it now becomes either the status code's name or `request_failed`, while an absent one currently gives `request_failed` and now gives the status code's name where there is one. A JSON reply with `ok` true is likewise parsed without regard to the status, as before.

The size check stays where it is, in front of the parsing, and uses the same limit and the same UTF-8 length. The one difference is that the oversized case now gets `http_code` like every other reply, because the status is attached once at the end of `parseReply` instead of only in the parsing branch. An oversized error page keeps the code `a12_response_too_large`. I prefer that to reporting the status, since the size is what stopped us from looking at the body.

For the verification messages, I group codes by what the user can do. Codes about a missing or unsuitable A5 lease point to refreshing that lease, and an installation mismatch gets its own sentence. Flags that are not explicitly off get one, a critical store and a missing store health block get one each, and inconsistent rollout fields get one that includes the code. Everything else, including the key and signature codes, keeps the current sentence. The sentences that call the signature valid must only cover codes raised after the signature check, so I have to confirm the order inside `verify` while choosing them.

As for callers, `PosOfflineOrderActivityR617A5` holds this client lazily and a small `suspend` wrapper returns its `Result`. Neither depends on the shape of what I change: the constructor, `refresh` and the `Result` fields all stay. If some screen compares `code` with `network_error` or `invalid_server_json`, it would stop matching timeouts, TLS failures and the HTTP error statuses, so that is worth a search before merging.

Tests should pin down the mapping rather than the wording. A 302 with an empty body gives `http_redirect`, a 503 with HTML gives `http_server_error`, a 401 without JSON gives `unauthorized`, and a 200 with HTML still gives `invalid_server_json`. A `SocketTimeoutException` gives `network_timeout`, while an unknown host still gives `network_error`. A 500 with a JSON `error` value must keep that value. For verification, a critical store must keep its code with the new message, and an active member's payload without `store_health` must fail with `A12_STORE_HEALTH_MISSING`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import android.webkit.CookieManager
+import java.net.SocketTimeoutException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -35,8 +37,9 @@
 class PosOfflineRolloutStatusClientR617A12(context: Context) {
     /**
      * On success code is the verified state string; on failure it is a fixed refresh code, the
-     * server's error value, or the sanitized verify message, and response holds the raw server
-     * JSON where one exists.
+     * server's error value, a code for the transport error or HTTP status, or the sanitized verify
+     * message, and response holds the raw server JSON where one exists. message is chosen from
+     * code, so it tells the user which of these causes stopped the refresh.
      */
     data class Result(
         val ok: Boolean,
@@ -96,7 +99,10 @@
                 val active = verified.optString("state") == "ROLLOUT_ACTIVE_MEMBER"
                 Result(true, verified.optString("state"), if (active) "A12: thiết bị nằm trong rollout ${verified.optString("level")} có giới hạn. Payment/Table/Live import OFF." else "A12: thiết bị không nằm trong active rollout.", response)
             },
-            onFailure = { e -> Result(false, sanitize(e.message ?: "A12_STATUS_VERIFY_FAILED"), "A12 nhận status nhưng chữ ký/scope không xác minh được.", response) }
+            onFailure = { e ->
+                val code = sanitize(e.message ?: "A12_STATUS_VERIFY_FAILED")
+                Result(false, code, verifyFailureMessage(code), response)
+            }
         )
     }
 
@@ -171,7 +177,7 @@
             check(p.optString("member_state") == "ACTIVE" && p.optString("store_state") == "ACTIVE") { "A12_MEMBER_NOT_ACTIVE" }
             check(p.optString("source_report_hash").length == 64) { "A12_SOURCE_REPORT_HASH_INVALID" }
             check(p.optInt("daily_order_limit") in 1..3 && p.optDouble("max_order_total") in 0.01..5_000_000.0) { "A12_LIMITS_INVALID" }
-            val health = p.optJSONObject("store_health")!!
+            val health = p.optJSONObject("store_health") ?: error("A12_STORE_HEALTH_MISSING")
             // A store_health object without critical counts as critical.
             check(!health.optBoolean("critical", true)) { "A12_STORE_HEALTH_CRITICAL" }
             check(p.optBoolean("canary_import_effective", false)) { "A12_ACTIVE_WITHOUT_CANARY_GATE" }
@@ -202,33 +208,103 @@
     }
 
     /**
-     * The whole body is read before its size is checked, and the size is measured as the UTF-8
-     * length of the decoded text. An oversized body becomes an error object with no http_code.
-     * Parsed and invalid-JSON bodies both get http_code. Any thrown exception becomes
-     * network_error with the exception's simple class name.
+     * The whole body is read before parseReply checks its size. Any thrown exception becomes an
+     * error object with the code from transportErrorCode and the exception's simple class name.
      */
     private fun execute(request: Request): JSONObject = runCatching {
         http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val bytes = text.toByteArray(Charsets.UTF_8)
-            if (bytes.size > PosOfflineRolloutContractR617A12.MAX_RESPONSE_BYTES) JSONObject().put("ok", false).put("error", "a12_response_too_large")
-            else runCatching { JSONObject(text) }.getOrDefault(JSONObject().put("ok", false).put("error", "invalid_server_json")).put("http_code", response.code)
-        }
-    }.getOrElse { e -> JSONObject().put("ok", false).put("error", "network_error").put("exception", e.javaClass.simpleName) }
-
-    /**
-     * Known error codes get a fixed message, and any other code is echoed inside the generic
-     * message.
+            parseReply(response.code, response.body?.string().orEmpty())
+        }
+    }.getOrElse { e -> errorReply(transportErrorCode(e)).put("exception", e.javaClass.simpleName) }
+
+    /**
+     * The size is measured as the UTF-8 length of the decoded text. A JSON body is kept whatever
+     * the status is; only a body that is not JSON is described by the status. Every reply gets
+     * http_code.
+     */
+    private fun parseReply(status: Int, text: String): JSONObject {
+        val size = text.toByteArray(Charsets.UTF_8).size
+        val reply = if (size > PosOfflineRolloutContractR617A12.MAX_RESPONSE_BYTES) {
+            errorReply("a12_response_too_large")
+        } else {
+            runCatching { JSONObject(text) }.getOrNull()
+                ?: errorReply(statusErrorCode(status) ?: "invalid_server_json")
+        }
+        return reply.put("http_code", status)
+    }
+
+    private fun errorReply(code: String): JSONObject = JSONObject().put("ok", false).put("error", code)
+
+    /**
+     * Timeouts and TLS failures are told apart from all other exceptions, which stay
+     * network_error.
+     */
+    private fun transportErrorCode(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "network_timeout"
+        is SSLException -> "tls_error"
+        else -> "network_error"
+    }
+
+    /**
+     * Null means that the status alone does not explain the failure. 401 shares the server's own
+     * "unauthorized"; the other codes start with "http_" to stay apart from server error values.
+     */
+    private fun statusErrorCode(status: Int): String? = when (status) {
+        in 300..399 -> "http_redirect"
+        401 -> "unauthorized"
+        403 -> "http_forbidden"
+        404 -> "http_not_found"
+        429 -> "http_rate_limited"
+        in 500..599 -> "http_server_error"
+        else -> null
+    }
+
+    /**
+     * The error value decides the code; when it is absent or blank the HTTP status does, and
+     * request_failed is the last resort. Known codes get their own message, and any other code is
+     * echoed inside the generic message.
      */
     private fun failure(r: JSONObject): Result {
-        val code = r.optString("error", "request_failed")
+        val status = r.optInt("http_code", 0)
+        val code = r.optString("error").ifBlank { statusErrorCode(status) ?: "request_failed" }
         val message = when (code) {
             "session_missing", "unauthorized" -> "Phiên đăng nhập đã hết."
             "device_not_found" -> "Thiết bị chưa có binding A2 hợp lệ."
             "network_error" -> "Không kết nối được server."
+            "network_timeout" -> "Server không phản hồi kịp. Hãy kiểm tra mạng rồi thử lại."
+            "tls_error" -> "Không thiết lập được kết nối bảo mật. Hãy kiểm tra ngày giờ thiết bị và mạng."
+            "http_redirect" -> "Server chuyển hướng request (HTTP $status). Phiên có thể đã hết, hãy đăng nhập lại."
+            "http_forbidden" -> "Server từ chối quyền đọc rollout status A12 (HTTP $status)."
+            "http_not_found" -> "Server chưa có API rollout status A12 (HTTP $status)."
+            "http_rate_limited" -> "Server đang giới hạn số request (HTTP $status). Hãy đợi rồi thử lại."
+            "http_server_error" -> "Server đang lỗi hoặc bảo trì (HTTP $status). Hãy thử lại sau."
             else -> "Không đọc được rollout status A12: $code"
         }
         return Result(false, code, message, r)
+    }
+
+    /**
+     * Only codes that verify raises after the receipt signature has passed may use a message that
+     * calls the signature valid. Key, hash, signature, type and scope codes share the last
+     * message.
+     */
+    private fun verifyFailureMessage(code: String): String = when (code) {
+        "A12_VERIFIED_LEASE_MISSING",
+        "A12_LEASE_PAYLOAD_MISSING",
+        "A12_A5_LEASE_REQUIRED" -> "A12: thiết bị chưa có lease A5 hợp lệ. Hãy làm mới lease A5 trước."
+        "A12_LEASE_INSTALLATION_MISMATCH" -> "A12: lease A5 đang lưu thuộc về bản cài đặt khác. Hãy làm mới lease A5."
+        "A12_UNEXPECTED_WRITE_OR_AUTO_PROMOTION",
+        "A12_RECEIPT_SAFETY_INVALID" -> "A12: server không tắt rõ ràng các cờ an toàn nên status bị từ chối."
+        "A12_STORE_HEALTH_CRITICAL" -> "A12: chữ ký hợp lệ nhưng cửa hàng đang ở trạng thái critical."
+        "A12_STORE_HEALTH_MISSING" -> "A12: chữ ký hợp lệ nhưng status thiếu tình trạng cửa hàng."
+        "A12_LEVEL_INVALID",
+        "A12_ROLLOUT_ID_INVALID",
+        "A12_MEMBER_NOT_ACTIVE",
+        "A12_SOURCE_REPORT_HASH_INVALID",
+        "A12_LIMITS_INVALID",
+        "A12_ACTIVE_WITHOUT_CANARY_GATE",
+        "A12_INACTIVE_BUT_CANARY_ACTIVE" -> "A12: chữ ký hợp lệ nhưng nội dung rollout không nhất quán: $code"
+        else -> "A12 nhận status nhưng chữ ký/scope không xác minh được."
     }
 
     /**
